A course row in the management list can only be refreshed as a whole. When just the number of students or the start and end times change, the screen has to rebind everything, including rebuilding the tag chips, and a change notification that carries a payload updates nothing at all. Let a screen refresh only the study count, only the times, or both, on a row that is already showing, leaving the rest of it untouched. A payload the list does not recognise should refresh the full row. Ordinary full refreshes must look exactly as they do today.

The adapter has one way to fill a row: the two-argument convert. It goes through every part in turn, including the tag chips that ResourcesManageAdapter.setTag builds into a flow view, then the study count and the two times. At the end it hands the item to the binding with setData and runs executePendingBindings. That is right for a row that is appearing for the first time, but it is the only option even when a single number has moved.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the base adapter from the 3.x line of the helper library passes a non-empty payload list to a three-argument convert. The default body of that method is empty. Since this adapter overrides only the two-argument form, a payload notification on a bound row reaches the empty default and the row stays stale. So the screen has to choose between a full rebind, chips included, and an update that silently does nothing.

Overriding the three-argument convert is the natural fix, because the library has already decided when it applies. I considered a diff callback that works out the changed parts by itself, but it needs a reliable identity for a course, and nothing in this adapter establishes one. Comparing names or times would be a guess, and two courses can share both. The screen that changes the data knows what it changed, so letting it say so is simpler and more honest.

I limit the partial refresh to the study count and the times. Both are plain text assignments, and they are probably the values that move while a list is open. The tags are the part worth leaving alone, so a tag change can keep using a full refresh. The start and end times share one payload, since a schedule change normally concerns both and a half-updated pair would mislead.

The text for these parts must not exist twice, or a full refresh and a partial one could drift apart. I move the assignments into bindStudyNum and bindTime, private extension functions on ItemCurriculumBinding, so the views are addressed by the same names as inside the apply block. The full convert calls both at the point where the assignments stand now, so the order relative to the tag label and to setData is kept. The resource ids, the "0" fallback and the handling of endTime go across as they are, and so does the difference that startTime is passed straight through while endTime goes through isEmptyReturn first.

Take a row whose studyNum goes from 12 to 13. Today, a plain notification makes numberTv show the label with 13, but only after the whole row has been rebound. The same notification with a payload leaves 12 on screen. With the new override and PAYLOAD_STUDY_NUM, numberTv gets the label with 13, and neither the chips nor timeTv and time2Tv are assigned by the adapter. If studyNum is empty instead, both routes go through bindStudyNum and show "0" after the label.

RecyclerView can merge several pending payloads for one row into one list, so the override checks each constant for membership and does not look only at the first entry. A list holding both constants updates both parts, and a repeated constant binds its part once. If any entry is something else, I fall back to the two-argument convert: an unknown payload says nothing about which part is stale, and binding everything is the safe reading. An empty list does not need its own branch, because the base adapter sends that case to the plain convert.

The partial path still calls setData and executePendingBindings. A screen may replace the item in the list with a fresh object, and the binding variable should then point at the new one. It also means any expressions in the layout are evaluated again, which is cheap next to rebuilding chips. What those expressions read still has to be checked in the layout, but they run after the explicit assignments on both paths, as they do now.

PersonalCollectionLikesActivity and TestCurriculumManageFragment both create the adapter from Java with no arguments, and that keeps working. The payloads are const values in the companion, so Java code can reach them directly on the class. A test should bind a row, change studyNum and tag together, send the count payload, and assert that the count moves while the chips stay. It should also cover the time payload, both payloads in one list, and an unknown payload that updates the chips too.

@@ -3,7 +3,8 @@
  * classification line shown only when there is a classify name, tag chips that
  * ResourcesManageAdapter.setTag builds into a flow view, a study count, and start and end times.
  * Last, the whole CurriculumListResp is handed to the binding variable and pending bindings are
- * run. The public type field is not read here.
+ * run. The public type field is not read here. A change notification that carries only the payloads
+ * declared in the companion rebinds just the study count or the times and leaves the chips alone.
  */
 package cn.lanrevo.online.ui.test.adapter
 
@@ -20,11 +21,21 @@
 
 /**
  * 课程管理Adapter
+ *
+ * Pass [PAYLOAD_STUDY_NUM] or [PAYLOAD_TIME] to notifyItemChanged to refresh only that part.
  */
 class CurriculumManageAdapter :
     BaseQuickAdapter<CurriculumListResp, BaseDataBindingHolder<ItemCurriculumBinding>>(
         R.layout.item_curriculum
     ) {
+
+    companion object {
+        /** Refreshes the study count only. */
+        const val PAYLOAD_STUDY_NUM = "payload_study_num"
+
+        /** Refreshes the start and end times only. */
+        const val PAYLOAD_TIME = "payload_time"
+    }
 
     /**
      * Not read by convert; callers may set it freely without affecting binding.
@@ -65,17 +76,8 @@
                 labelTagTv.visibility = View.VISIBLE
             }
 
-            // A missing studyNum shows as "0" after the label.
-            numberTv.text = TextUtil.isEmptyReturnColon(
-                R.string.code_200_12_1_3_5,
-                TextUtil.isEmptyReturn(curriculum.studyNum, "0")
-            )
-
-            //开班时间
-            timeTv.text =
-                TextUtil.isEmptyReturnColon(R.string.code_200_11_5_13, curriculum.startTime)
-
-            time2Tv.text = TextUtil.isEmptyReturnColon(R.string.code_200_11_5_14, TextUtil.isEmptyReturn(curriculum.endTime))
+            bindStudyNum(curriculum)
+            bindTime(curriculum)
 
             // executePendingBindings applies the layout's binding expressions at once, so the row
             // is complete before it is drawn, not on the next frame.
@@ -84,4 +86,40 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when the change notification carried payloads.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCurriculumBinding>,
+        curriculum: CurriculumListResp,
+        payloads: List<Any>
+    ) {
+        // An unknown payload does not say which part is stale, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_STUDY_NUM && it != PAYLOAD_TIME }) {
+            convert(holder, curriculum)
+            return
+        }
+        holder.dataBinding?.apply {
+            if (PAYLOAD_STUDY_NUM in payloads) bindStudyNum(curriculum)
+            if (PAYLOAD_TIME in payloads) bindTime(curriculum)
+            setData(curriculum)
+            executePendingBindings()
+        }
+    }
+
+    private fun ItemCurriculumBinding.bindStudyNum(curriculum: CurriculumListResp) {
+        // A missing studyNum shows as "0" after the label.
+        numberTv.text = TextUtil.isEmptyReturnColon(
+            R.string.code_200_12_1_3_5,
+            TextUtil.isEmptyReturn(curriculum.studyNum, "0")
+        )
+    }
+
+    private fun ItemCurriculumBinding.bindTime(curriculum: CurriculumListResp) {
+        //开班时间
+        timeTv.text =
+            TextUtil.isEmptyReturnColon(R.string.code_200_11_5_13, curriculum.startTime)
+        time2Tv.text = TextUtil.isEmptyReturnColon(R.string.code_200_11_5_14, TextUtil.isEmptyReturn(curriculum.endTime))
+    }
+
 }
